The complaint form loses everything the moment the user leaves it. Tapping the toolbar closes the page right away, and so does the system back key. A half-written description, the chosen people, and photos that have already been uploaded are then gone without a word. This is easy to trigger by accident in a long form. Leaving should ask the user to confirm whenever the form still holds input that has not been submitted. An untouched form, or one the server has already accepted, should still close immediately.

Today the toolbar's click listener calls finish() directly. Nothing in the activity handles the back key, so the default behaviour closes the page too. Both paths throw away whatever the user has put into the form: the desc and object EditTexts, the names placed in other_user by the person-search bus event, the photo entries in selectList, and their uploaded paths in imgUrl. The only explicit exit besides the toolbar is tv_wc. It appears only after the server answers with code 0, when relative1 is hidden and relative2 is shown. At that point the complaint is saved, so that exit needs no protection.

I want a single exit routine that both the toolbar and the back key go through. It finishes at once when there is nothing to lose. Otherwise it shows a confirmation dialog with two choices: keep editing, or leave. Routing both paths through one method keeps the rule in one place. If I only covered the toolbar, a user on a device with a back gesture would still lose the form, and that is the more common accident.

I also have to decide what counts as unsaved input. A non-empty desc or object clearly counts, and so does a non-empty other_user. The bus subscriber writes names into other_user, and getData sends that text as other_user, so the field is probably empty when the page opens and only fills through a search. For photos, I count entries in selectList whose title is not empty. The placeholder is the one entry with an empty title, and the adapter and the image tap handler already rely on that. Counting selectList rather than imgUrl means a photo counts as input as soon as the grid shows it. That matches what the user sees. In practice the two lists agree almost all the time anyway, because the upload dialog is not cancellable while it runs.

The type field needs more care. initData fills types with tvString, which the caller passes in. So a non-empty type says nothing about the user's effort. Only a change away from the preselected value counts. tvString could be null if a caller leaves out the "type" extra. In that case types shows an empty text, and comparing it against null would wrongly report a change. I normalise null to an empty string before comparing the current text with it.

The hide-identity toggle is_hide I deliberately leave out. Flipping a checkbox is cheap to redo and is not content the user would mourn. Asking for confirmation on that alone would make the dialog feel naggy.

After a successful submission the form still holds all its text, because the code only switches visibility between relative1 and relative2. So the input check alone would keep prompting even though nothing can be lost any more. I add a boolean field that onResponse sets when bean.getCode() == 0, in the same branch that hides relative1. The exit routine skips the dialog once it is set. I considered clearing the form fields on success instead. That would change what the completion screen shows and could surprise the server-side flow of "my complaints". A flag is simpler and has no side effects. A failed submission, whether through onError or through a non-zero code, leaves the flag false, so the content stays protected. That is what we want, because the user may retry.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for Toolbar, so this adds no new library. It needs imports for AlertDialog and DialogInterface. The positive button's listener is written as an anonymous class, matching the rest of the file, which uses anonymous listeners throughout rather than lambdas. I name the listener's parameter dialogInterface so it does not shadow the inherited dialog field that getData and postImg use for progress. The negative button gets a null listener, which simply dismisses and leaves the form untouched.

The back key is handled by overriding onBackPressed. Instead of calling super, it delegates to the shared routine, which calls finish() itself when leaving is allowed. That is equivalent to the default behaviour for a plain activity. BaseActivity probably does not do anything special on back, but that is worth checking. If it does, the override would bypass it. While the progress dialog is showing during an upload, it is not cancellable and consumes the back key. So the override will not fire in the middle of an upload, and I do not need to guard that case.

Take an example. The user opens the form with the type preselected, types "门禁坏了" into desc, and adds two photos. Under the current lines, tapping the toolbar calls finish(), and the description and both photos vanish. Under the new lines, desc is non-empty, so the routine finds unsaved input and shows the dialog. Tapping "继续填写" returns to the form with everything intact. Tapping "离开" dismisses the dialog and finishes. The back key gives the same result.

A second example is an untouched form. The user opens the page and presses back straight away. The type still equals tvString, desc, object and other_user are empty, and selectList holds only the placeholder. The check returns false and the page finishes immediately, just as it does today. After a successful submission, the flag is set. Both tv_wc and the toolbar then close at once even though desc still holds text.

Photos already uploaded stay on the server when the user chooses to leave. That is no different from today's silent exit, and deleting them would need an endpoint this page does not use. So the dialog message only says that the entered content and pictures will not be saved. I keep that wording accurate: the pictures are not attached to any complaint, even if their files exist remotely.

I also update the class header comment to mention that leaving asks for confirmation while input is unsubmitted. I add comments on the new field and methods in the file's style, explaining why type changes are compared against the passed-in value and why the placeholder is skipped.

A test should pin down several cases. Leaving an untouched form finishes without a dialog, including when the type extra is absent. Any one of desc, object, other_user, a photo, or a changed type triggers the dialog. Deleting the only photo returns the form to the no-dialog state when nothing else was entered. After a response with code 0 no dialog appears. After a failed submission the dialog still appears.

@@ -5,12 +5,14 @@
  * inserted at the front of the grid and uploaded at once, and the server paths returned are put at
  * the front of imgUrl. getData later joins these paths with commas into the "img" parameter of the
  * submission GET. A bus subscription made when the activity is created fills other_user with names
- * from the person search, and onDestroy removes that subscription.
+ * from the person search, and onDestroy removes that subscription. Leaving through the toolbar or
+ * the back key asks for confirmation while the form still holds input that has not been submitted.
  */
 package com.dt.cd.oaapplication.widget.complaint;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +112,11 @@
     private List<String> imgUrl = new ArrayList<>();
     private Toolbar toolbar;
     private LinearLayout layoutcheck;
+    /**
+     * Set once the server accepts the complaint. After that, leaving the page no longer asks for
+     * confirmation because nothing is left to lose.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -190,7 +198,8 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there is unsubmitted input; otherwise closes at once.
+                leaveWithConfirm();
             }
         });
     }
@@ -277,9 +286,10 @@
                         dialog.dismiss();
                         ComplaintBean.AddBean bean = GsonUtil.GsonToBean(response, ComplaintBean.AddBean.class);
                         // On code 0 the form section is hidden and the completion section and its
-                        // button are shown. The server's message is shown as a toast in every
-                        // case.
+                        // button are shown, and leaving no longer asks for confirmation. The
+                        // server's message is shown as a toast in every case.
                         if (bean.getCode() == 0) {
+                            submitted = true;
                             relative1.setVisibility(View.GONE);
                             relative2.setVisibility(View.VISIBLE);
                             tv_wc.setVisibility(View.VISIBLE);
@@ -443,6 +453,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the page, first asking the user when the form still holds input that has not been
+     * submitted. Without such input, or after a successful submission, it closes at once.
+     */
+    private void leaveWithConfirm() {
+        if (submitted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，离开后已填写的内容和图片将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has typed a description or object, picked other people, added at least
+     * one photo, or changed the type away from the one passed in. The is_hide toggle alone does
+     * not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(desc.getText()) || !TextUtils.isEmpty(object.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(other_user.getText())) {
+            return true;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            // The placeholder has an empty title; every other entry is a photo.
+            if (!TextUtils.isEmpty(selectList.get(i).getTitle())) {
+                return true;
+            }
+        }
+        // The type starts as the value passed in, so only a different choice counts. A missing
+        // value shows as empty text.
+        String initialType = tvString == null ? "" : tvString;
+        return !TextUtils.equals(types.getText().toString(), initialType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the bus subscription made at construction when the activity is destroyed.
